The pipeline starts its session source in onAttached and stops it in onDetached, but each call asks the config for the retry switch separately. If the switch changes in between, a started session is never stopped, or one that never started gets a stop. Stopping should depend on whether this pipeline actually has the session running, whatever the config says at detach. A repeated onAttached must not start a running session again, and a repeated onDetached must not stop it twice. A start that throws should not count as running. What attach returns stays as it is.

The session source has a lifecycle of its own: onAttached calls onStart on it and onDetached calls onStop. Both calls sit behind sdkConfig.getRetryOnFailure(), evaluated afresh each time against whatever config is passed in. The comment in onAttached admits the weak spot, saying that a session started there is stopped on detach as long as the config gives the same answer to both calls. Nothing in either method makes sure of that, and nothing remembers what the first call did.

The cause is that a setting is being used as a record of state. The switch says whether a session is wanted at the moment of asking; it does not say whether one was begun earlier. Those are the same thing only while the config is constant. An SdkConfig that is refreshed or replaced while the host is attached is probably an ordinary event for an SDK, so the pipeline should not depend on it holding still.

Take the first failing case. onAttached receives a config whose getRetryOnFailure() is true, so onStart runs. onDetached then receives one where it is false. Under the present code the condition fails, onStop is skipped and the session source is left started with nobody due to stop it. With the running state remembered, the first call records true, and the second sees that record, calls onStop once and resets it to false. The value of the switch at detach no longer matters.

The mirror case is false at attach and true at detach. Today onStart is never called, yet onDetached calls onStop on a source that was not started. Whether that is harmless depends on the Lifecycle2 implementation, which I would rather not lean on. With the record in place, sessionRunning is still false when onDetached arrives, so it returns without touching the source. When the switch is true both times, one attach and one detach give one onStart and one onStop, just as now.

One alternative is to keep the config seen in onAttached and consult it again on detach. That fails if the config object is mutable, because the same object can then give a different answer. Storing the switch value would be closer, but it still records an intention, not an outcome: a start that threw would look the same as one that worked. A boolean set after onStart returns says exactly what onDetached needs to know.

Another option is to call onStop unconditionally on detach. That would cure the leaked session but make the opposite case worse, since every pipeline with the switch off would stop a source it never started. It would also dereference sessionSource for a pipeline that was built without one and runs with the switch off. Checking the flag first keeps that setup safe, because the flag can only become true after a successful onStart on a real source.

Once there is a flag, repeated callbacks need a decision. Two onAttached calls with the switch on currently produce two onStart calls. If I left that alone and only tracked a boolean, two attaches and two detaches would give two starts and one stop, which is a new imbalance. So a start is skipped while the session is already running, and a second detach finds nothing to stop. I considered a counter, but a single pipeline holds a single session source, and one running session is the simpler promise.

Exceptions decide where the flag is written. In startSession I set it after onStart returns, so a start that throws leaves it false, and the next onAttached with the switch on tries again. The cost is that a detach after a failed start no longer calls onStop, so a source that throws halfway has to clean up after itself. In stopSession I clear the flag before calling onStop: if the stop throws, the exception still reaches the caller, and a later attach can start the session again instead of being blocked by a stale true.

The flag is mutable state shared by two callbacks, and I don't want to assume they always arrive on the same thread. Both helpers hold a private lock across the check, the source call and the update. An atomic boolean would make the check itself safe, but a detach could then slip in while onStart is still under way and call onStop too early. The price is that a detach waits for a slow start, which seems the right order anyway. The lock is private, so outside code synchronizing on the pipeline cannot interfere.

I leave attach's behaviour alone. It reads sessionSource.getResult() when the switch is on and leaves sessionSignal null otherwise. Making that depend on sessionRunning is tempting, but a host that calls attach without onAttached would then lose its session signal, and that is a different decision. The consequence is that a switch turned on after onAttached still reads a source this pipeline did not start, exactly as today. Only the comment there needs mending, because the switch no longer decides the stop.

The other comments that describe the old rule also have to change: the class comment, the one on sessionSource and the one inside onAttached. The onDetached parameter stays because the method overrides a callback, though its value is no longer consulted. One thing still has to be checked: the host must call onDetached on the same pipeline instance that received onAttached. The record belongs to the instance, so a detach sent to a freshly built pipeline stops nothing.

A test should use a Lifecycle2 fake that counts starts and stops. On then off should give one start and one stop; off then on should give none of either. Two attaches followed by two detaches should give one of each, and a further attach with the switch on should start again, proving the flag resets. A fake whose first onStart throws should see no stop on the next detach and a second start attempt on the next attach. Finally, attach with the switch on and no prior onAttached should still carry the session result.

@@ -3,8 +3,10 @@
  * source only when its paired SdkConfig switch is on. A builder collects the eighteen sources, and
  * the private constructor copies them through the builder's static readers, so instances come only
  * from build(). attach reads the switches, calls the enabled sources and always calls the id and
- * counter sources. onAttached and onDetached start and stop the session source under the same
- * retry switch that gates its result in attach.
+ * counter sources. onAttached starts the session source when the retry switch is on, the same
+ * switch that gates its result in attach. onDetached goes by what was started, not by the switch,
+ * so a switch that changes between the two calls neither leaves a session running nor stops one
+ * that never began.
  */
 package com.alvotia.core;
 
@@ -36,8 +38,9 @@
      */
     private final ClockProvider counterSource;
     /**
-     * Used in three places: started in onAttached, stopped in onDetached and read in attach, each
-     * time only when getRetryOnFailure is true.
+     * Used in three places: started in onAttached, stopped in onDetached and read in attach. The
+     * start and the read happen only when getRetryOnFailure is true. The stop happens only when
+     * sessionRunning is true, whatever the switch says by then.
      */
     private final Lifecycle2 sessionSource;
     private final IoProvider processSource;
@@ -45,6 +48,17 @@
      * Also called on every attach, so it must always be set.
      */
     private final Snapshot idSource;
+
+    /**
+     * Held while the session source is started or stopped, so that a detach on another thread
+     * waits for a start in progress instead of overtaking it.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * True from a successful onStart of the session source until its onStop is called. Read and
+     * written only under sessionLock.
+     */
+    private boolean sessionRunning;
 
     /**
      * Private, so build() is the only way in. Each field is copied once here, and later changes to
@@ -73,16 +87,43 @@
 
     @Override
     public void onAttached(SdkConfig sdkConfig) {
-        // onAttached and onDetached test the same switch. A session started here is stopped on
-        // detach as long as the config gives the same answer to both calls.
+        // The switch decides only whether a session starts. Once started, it is stopped on detach
+        // even if the config gives a different answer by then.
         if (sdkConfig.getRetryOnFailure()) {
-            this.sessionSource.onStart();
+            startSession();
         }
     }
 
     @Override
     public void onDetached(SdkConfig sdkConfig) {
-        if (sdkConfig.getRetryOnFailure()) {
+        // The config is not asked here: it may have changed since onAttached.
+        stopSession();
+    }
+
+    /**
+     * Starts the session source unless this pipeline already has it running. If onStart throws,
+     * the session does not count as running, and the next onAttached may try again.
+     */
+    private void startSession() {
+        synchronized (this.sessionLock) {
+            if (this.sessionRunning) {
+                return;
+            }
+            this.sessionSource.onStart();
+            this.sessionRunning = true;
+        }
+    }
+
+    /**
+     * Stops the session source if this pipeline has it running, and does nothing otherwise. The
+     * flag is cleared first, so a failing onStop does not block a later start.
+     */
+    private void stopSession() {
+        synchronized (this.sessionLock) {
+            if (!this.sessionRunning) {
+                return;
+            }
+            this.sessionRunning = false;
             this.sessionSource.onStop();
         }
     }
@@ -341,8 +382,9 @@
             storageSignal = storageSource.getHandler();
         }
         IdTimestampPair sessionSignal = null;
-        // This shares the retry switch with onAttached and onDetached, the switch that decides
-        // whether the session source is started and stopped.
+        // This shares the retry switch with onAttached, where it decides whether the session
+        // source is started. Only the switch is tested here, not whether the session is running,
+        // so a switch turned on after onAttached reads a source this pipeline did not start.
         if (config.getRetryOnFailure()) {
             sessionSignal = sessionSource.getResult();
         }
